The toast layout has a model-series line, but `showMessage` always hides it, so a caller has no way to show which UAS model or series a message is about. Callers should be able to pass an optional model series that appears on its own line. Existing two-argument calls must behave exactly as they do now.

Today `showMessage(type, operation)` handles the type line in one of two ways. An empty type hides it; otherwise the type text is set and the line is made visible. The operation text is then set. The model-series line is different: `uasModelSerisTextView.setVisibility(GONE)` is called unconditionally, and the class header comment says so. `initViews` looks up `R.id.model_series`, so the layout already has a slot for this information, but no code path ever fills it. The gap is purely in the API, not in the layout.

I want an overload `showMessage(type, operation, modelSeries)` that treats the model series the way the type is treated. A null or empty value hides the line; any other value is set as the text and made visible. The existing two-argument method becomes a thin delegate that passes null. That keeps the one-activity usage, `new AblyToast(this)` followed by `showMessage(title, message)`, compiling and producing the same hidden model-series line. I prefer an overload to changing the signature, because existing callers should not have to be touched. I also prefer it to a setter on the toast view, because every message should decide for itself whether the line appears. A setter would be easy to forget to reset between messages, and the layout views are reused.

Unlike `type`, the new parameter accepts null. Callers that have no model series naturally hold null, and the delegate passes null too. The `type` parameter keeps its existing non-null requirement, since `isEmpty` is still called on it. The class header comment claims the model-series line is always hidden, which becomes false, so it has to be reworded. A test should pin three cases: the two-argument form leaves the model-series view GONE; a non-empty model series makes it VISIBLE with that text; and an empty string hides it again after a previous call showed it.

For example, take `showMessage("Drone", "Takeoff approved")`. Today the type line shows "Drone", the operation line shows "Takeoff approved", and the model-series line is GONE. After the change the result is identical. Now take `showMessage("Drone", "Takeoff approved", "X-200")`. That call is impossible today. After the change it shows the same two lines plus a visible model-series line reading "X-200". Passing "" as the third argument instead hides that line.

@@ -1,7 +1,8 @@
 /*
  * Custom toast that inflates its layout once, when constructed, and then shows messages in it.
- * showMessage fills the type and operation text views, always hides the model-series line, and
- * shows the kept layout in a new long Toast pinned to the top of the screen. The constructors need
+ * showMessage fills the type and operation text views, shows the model-series line only when a
+ * model series is given (the two-argument form always hides it), and shows the kept layout in a
+ * new long Toast pinned to the top of the screen. The constructors need
  * an Activity context, because initViews casts it.
  */
 package aero.unifly.android.ui.views;
@@ -62,13 +63,26 @@
      * of showing blank text.
      */
     public void showMessage(String type, String operation) {
+        showMessage(type, operation, null);
+    }
+
+    /**
+     * Like showMessage(type, operation), but also shows modelSeries on its own line. type must not
+     * be null; a null or empty modelSeries hides the model-series line.
+     */
+    public void showMessage(String type, String operation, String modelSeries) {
         if(type.isEmpty()) {
             typeTextView.setVisibility(GONE);
         } else {
             typeTextView.setText(type);
             typeTextView.setVisibility(VISIBLE);
         }
-        uasModelSerisTextView.setVisibility(GONE);
+        if(modelSeries == null || modelSeries.isEmpty()) {
+            uasModelSerisTextView.setVisibility(GONE);
+        } else {
+            uasModelSerisTextView.setText(modelSeries);
+            uasModelSerisTextView.setVisibility(VISIBLE);
+        }
         operationTextView.setText(operation);
 
         showToast();
